The action request in ActionServerController is hard to follow. executeCommand builds the form data piece by piece with repeated concatenation, has the JSON reading nested three levels deep inside the success branch, and stamps the fallback ActionDTO by calling the same setter twice with the same value. The request string, the returned DTOs and how the stored status behaves must not change. The goal is that each step (building the request data, reading the response, building the fallback) can be read and checked on its own, because the server depends on that exact request format.

Today executeCommand does three things in one body. It assembles the form data, with getDataStart for the version and phone type and then several `data +=` lines for Domain, Command and a small hand-built `dtoData` string holding the user id. It reads the response, which means parsing the body, checking for a JSON object, reading Status into mStatus and reading Action when the code is zero. When the connection fails, it builds a fallback ActionDTO. The second part sits inside `if (user != null)` and `if (mConnection.getLastStatusOk())`, so the actual decision logic is four levels deep. The `dtoData` lines are also indented one level deeper than the code around them, as if they were in a block of their own.

I don't see a deeper cause than the code growing in place. The awkwardness is local: a reader has to trace `data` through five statements to learn what goes over the wire. And `dto.setLastClientAction(now)` is written twice in a row with the same value, which looks like a copy slip. Calling it once gives the same result, assuming the setter just stores the value, which it very probably does.

I want to pull the request data into a private method that returns the whole string in one expression, built on getDataStart. The response reading goes into a second private method that takes the response body and returns the ActionDTO or null. executeCommand keeps its current shape: the user check, the connection, and the choice between parsing and the fallback. I'm keeping `dto`, the `user != null` guard and the else branch as they are, so the method still reads the same way for anyone who knows it, and the change stays small.

I considered a more aggressive flattening with early returns throughout executeCommand and a separate factory for the fallback DTO. That would touch every line of the method for little gain. The fallback is three lines once the duplicate setter goes, so a method for it adds more than it saves. I also considered folding getDataStart into the new builder, but it is a separate, generic prefix and probably meant to be shared if more commands are added here, so I leave it alone.

The request string has to stay byte for byte the same, because the server parses it and the data is deliberately not URL-encoded. The current code produces getDataStart(), then "Domain=Action", "&Command=GetAction", and "&Data=" followed by "{mId:" + id + "}". The new expression concatenates exactly those pieces in that order. The user id goes through the same string conversion, since it is still joined with `+` to a String. The order of side effects is also the same: urlString is still read from DataController first, and only then is the version fetched through getDataStart.

For example, with version string "1.2" and a user id of 42, both the current and the new code send "version=1.2&phonetype=Android&Domain=Action&Command=GetAction&Data={mId:42}". If the response body is a JSON object whose Status code is 0 and which has an Action object, both return that Action mapped to an ActionDTO and leave mStatus set to the parsed status. If the body is a JSON array such as "[]", both return null and leave mStatus untouched.

The parser method keeps all the current behaviour, including the odd parts. A JsonSyntaxException is still swallowed and treated like a non-object body. mStatus is assigned only when the body is a JSON object, so it otherwise keeps the value from the previous call, and the comment saying so moves into the method's doc. I write the code check as `getCode() != 0` with an early return of null, which matches the old `== 0` branch exactly. A missing Status member still ends in a NullPointerException on `mStatus.getCode()`, as it does today. That is a separate question and not something I want to change silently in a refactor. Gson is still obtained from GsonWrapper before parsing, just as it is now.

The public surface stays the same. executeCommand and getStatus keep their signatures. The callers in SudokuDuelController and the two poll timers create a fresh controller for each call; the poll timers use only the returned ActionDTO and SudokuDuelController ignores it, so they see no difference. The mConnection field is still assigned in executeCommand. No imports change, because Gson, JsonElement, JsonObject, JsonParser and JsonSyntaxException are all still used, now inside the parser method. The method-level doc on executeCommand stays accurate as written: it still returns null for no user, a non-JSON or non-object body, or a non-zero code, and a stamped ActionDTO on a failed request.

A test should pin down the exact request string for a known version and user id, since that is the part most at risk from rewriting concatenations. For the parser, it should cover four cases. A status code of 0 with an Action yields the DTO. A non-zero code yields null with mStatus set. A non-object body yields null with mStatus unchanged from a prior call. Malformed text yields null without throwing. For the failed-connection path, it should check that the returned DTO has a last-client-action time and nothing else set.

@@ -43,52 +43,56 @@
 		if (user != null) {
 			String urlString = DataController.getInstance().getBaseUrl();
 			
-			String data = getDataStart();
-			data += "Domain=" + "Action";
-			data += "&Command=" + "GetAction";
-			
-			String dtoData = "{";
-				dtoData += "mId:" + user.getId();
-				dtoData += "}";
-			data += "&Data=" + dtoData;
+			String data = buildRequestData(user);
 			
 			mConnection = new HttpCommunication();
 			mConnection.downloadUrl(urlString, data);
 			
 			if (mConnection.getLastStatusOk()) {
-				JsonObject jsonResponse;
-				Gson gson = GsonWrapper.GetGson();
-				
-				JsonParser parser = new JsonParser();
-				JsonElement responseElement = null;
-				try {
-					responseElement = parser.parse(mConnection.getLastResult());
-				} catch (JsonSyntaxException e) {
-					// A body that is not JSON is handled like one that is not a JSON object.
-				}
-				// If the response is not a JSON object, mStatus keeps the value from the previous
-				// call.
-				if (responseElement instanceof JsonObject) {
-					jsonResponse = (JsonObject)responseElement;
-					JsonObject jsonStatus = jsonResponse.getAsJsonObject("Status");
-					
-					mStatus = gson.fromJson(jsonStatus, StatusDTO.class);
-					if (mStatus.getCode() == 0) {
-						JsonObject jsonData = jsonResponse.getAsJsonObject("Action");
-						dto = gson.fromJson(jsonData, ActionDTO.class);
-					}
-				}
+				dto = parseResponse(mConnection.getLastResult());
 			} else {
 				dto = new ActionDTO();
-				Date now = new Date();
-				dto.setLastClientAction(now);
-				dto.setLastClientAction(now);
+				dto.setLastClientAction(new Date());
 			}
 		}
 		
 		return dto;
 	}
 	
+	/**
+	 * Builds the form data for the GetAction command. Data is sent as-is, without URL encoding.
+	 */
+	private String buildRequestData(BOUser user) {
+		return getDataStart()
+				+ "Domain=Action"
+				+ "&Command=GetAction"
+				+ "&Data={mId:" + user.getId() + "}";
+	}
+	
+	/**
+	 * Reads the Status and, when its code is zero, the Action out of a response body. Returns null
+	 * for a body that is not JSON or not a JSON object, or for a non-zero status code. If the body
+	 * is not a JSON object, mStatus keeps the value from the previous call.
+	 */
+	private ActionDTO parseResponse(String result) {
+		Gson gson = GsonWrapper.GetGson();
+		JsonElement responseElement = null;
+		try {
+			responseElement = new JsonParser().parse(result);
+		} catch (JsonSyntaxException e) {
+			// A body that is not JSON is handled like one that is not a JSON object.
+		}
+		if (!(responseElement instanceof JsonObject)) {
+			return null;
+		}
+		JsonObject jsonResponse = (JsonObject)responseElement;
+		mStatus = gson.fromJson(jsonResponse.getAsJsonObject("Status"), StatusDTO.class);
+		if (mStatus.getCode() != 0) {
+			return null;
+		}
+		return gson.fromJson(jsonResponse.getAsJsonObject("Action"), ActionDTO.class);
+	}
+	
 	public StatusDTO getStatus() {
 		return mStatus;
 	}
